The horizontal loyalty badge is tied to one kind of screen. Its yellow-green rim is a fixed 8 physical pixels, so it looks heavy at low density and shrinks to a hairline on dense phones. Its bulge is always on the right, which is the wrong side in right-to-left layouts.

The rim should have the same apparent thickness on every screen, about what a typical phone shows today. The bulge should follow the layout direction, and a preview should cover the right-to-left case. HorizontalLoyaltyHeader must still be called without arguments, and the vertical header must look exactly as it does now.

The rim of the horizontal badge is not drawn as a stroke. HorizontalLoyaltyHeader paints a yellow-green gradient clipped by getHorizontalFillShape(0f), then a blue gradient clipped by getHorizontalFillShape(8f). The rim is whatever the second clip leaves uncovered. Its thickness is therefore the paddingRight argument, which is a bare Float subtracted from size.width inside the shape. Since size is in pixels there, 8f means 8 physical pixels on every device.

At density 1, 8 pixels are 8dp. At density 3 they are about 2.67dp, and at density 4 they are 2dp. The badge itself is 140.dp high, so it grows with density while its rim does not. The existing comment even admits that the rim is physically thinner on denser screens. The vertical header avoids this problem by converting type.lineSize.dp with LocalDensity before it builds its fill shape.

The second problem is the side of the curve. getHorizontalFillShape builds its path in a GenericShape lambda and discards the second parameter, which is the layout direction. The arc always starts at 270 degrees and sweeps 180 degrees clockwise, so it always passes through the rightmost point of the ellipse. In a right-to-left layout a start-aligned badge probably sits against the right side of its parent, and the bulge then points off the screen instead of into the content.

The smallest repair would copy the vertical header: read LocalDensity in HorizontalLoyaltyHeader, convert there, and use the ignored lambda parameter for the direction. That would work, but the shape function would still accept a raw Float, and nothing in its signature would say which unit it expects. The 8f literal is exactly the mistake that such a signature allows. GenericShape cannot help further, because its builder receives the size and the layout direction but no density.

The Shape interface itself does provide all three values: createOutline receives the size, the layout direction and the density. I therefore prefer small private Shape implementations that take a Dp and resolve it to pixels where the geometry is computed. A caller then cannot pass pixels by accident, and the composables no longer need a conversion step. HorizontalCurveShape covers the badge, and VerticalCurveShape covers the full-width header.

Moving the vertical header to the same mechanism also removes a duplication. getLineShape and getVerticalFillShape build the same ellipse, with the same BannerView side offset, and differ only in that the fill is raised by lineSize. One shape with a raisedBy value expresses both: 0.dp for the line layer and type.lineSize.dp for the fill. If I left these two functions alone, the file would hold two conventions for the same kind of measurement.

The vertical result must not move. Take a size of 1080 by 300 pixels at density 3 and a line of 4dp. Today the conversion gives 12 pixels, and the fill ellipse runs from -312 to 288 vertically. VerticalCurveShape computes the same 12 pixels from the Dp and the same two bounds. The side offset stays 300 pixels by default and 100 pixels for BannerView, applied to both sides as before. With 0.dp the bounds are -300 and 300, which is what getLineShape produces.

For the badge I have to pick a value in dp. Using 8.dp would look like a literal translation, but at density 3 it would give 24 pixels, three times the present rim. A density of 2.625 is common on phones, and there 8 pixels are about 3.05dp. So 3.dp keeps the present look on such a device, at 7.875 pixels. The rim becomes 9 pixels at density 3 and 12 at density 4, while at density 1 it drops from 8 pixels to 3. That shift on other densities is visible, and it is the purpose of the change.

The mirrored ellipse follows from replacing every x with width - x. In the left-to-right case the bounds are -width and width - inset. Their mirror images are 2 * width and inset, so the right-to-left rectangle starts at inset and ends at twice the width. The arc must then pass through the leftmost point, which means starting at 90 degrees and sweeping the same 180 degrees. The vertical bounds, -0.8 and 1.8 times the height, do not depend on direction.

A badge 400 pixels wide at density 3 shows the difference. Today the blue ellipse spans -400 to 392 in either direction, so the rim occupies the last 8 pixels on the right at mid-height. With the new shape it spans -400 to 391 in a left-to-right layout, which gives a 9-pixel rim on the right. In a right-to-left layout it spans 9 to 800, so the rim occupies the first 9 pixels on the left. The centre is then at x = 404.5, just outside the right edge, so the straight side of the half ellipse never cuts into the badge.

One detail is easy to lose when leaving GenericShape: it closes the path after running the builder. The new shapes have to call close() themselves to hand over an equivalent outline. Filling or clipping would probably treat an open arc the same way, but I would rather keep the outline identical than rely on that. The arcTo calls keep forceMoveTo = false, which starts the contour at the arc's first point because the path is empty.

I leave both gradient angles of the badge as they are, 90f and 15f. The rim gradient at 90f is probably vertical, in which case mirroring would not affect it. The blue gradient at 15f is slanted, so its colours will not mirror along with the curve. Whether a designer wants that slant flipped is a separate question, and how gradientBackground interprets angles would have to be checked first. The title image is not mirrored either, because it is artwork containing a name.

HorizontalLoyaltyHeader keeps its empty parameter list, so existing calls compile unchanged. The shapes are private, so replacing the three getter functions cannot affect other files. The comments on the badge need rewriting, because they describe a right edge and a pixel-based rim. The preview for the badge covers only the ambient direction, so I want a second one that provides LayoutDirection.Rtl through LocalLayoutDirection, which does not depend on a translated locale.

A test should render the badge with fixed densities and compare the rim at mid-height: about 3 pixels at density 1 and about 9 at density 3. The same test in a right-to-left layout should find the rim on the left edge and blue fill reaching the right edge at mid-height. For the vertical header, screenshots of the default type and of BannerView, both with and without the line, should be identical before and after. These cases cover the density conversion, the mirroring and the merged vertical shape, which are the three places where a sign or a unit could go wrong.

@@ -16,22 +16,28 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -61,19 +67,20 @@
 }
 
 /**
- * Builds a fixed 140dp badge whose right edge bulges outward, with a yellow-green rim around a
- * blue fill, a reduced title and no subtitle.
+ * Builds a fixed 140dp badge whose end edge bulges outward, with a yellow-green rim around a blue
+ * fill, a reduced title and no subtitle. The bulge is on the right in left-to-right layouts and on
+ * the left in right-to-left ones.
  */
 @Composable
 fun HorizontalLoyaltyHeader() {
-    // The first layer is clipped to the full curve and the second to the same curve pulled 8 px in
-    // from the right, so the yellow-green layer shows only as a crescent along the curved edge.
-    // Shapes work in pixels, so on denser screens the rim is physically thinner. Width follows the
-    // content, so the curve is sized to the title image.
+    // The first layer is clipped to the full curve and the second to the same curve pulled in by
+    // lineSize from the end side, so the yellow-green layer shows only as a crescent along the
+    // curved edge. Width follows the content, so the curve is sized to the title image.
+    val lineSize: Dp = 3.dp
     val view =
         Modifier.wrapContentWidth()
             .height(140.dp)
-            .clip(getHorizontalFillShape(0f))
+            .clip(HorizontalCurveShape(endInset = 0.dp))
             .gradientBackground(
                 colors =
                     listOf(
@@ -82,7 +89,7 @@
                     ),
                 angle = 90f,
             )
-            .clip(getHorizontalFillShape(8f))
+            .clip(HorizontalCurveShape(endInset = lineSize))
             .gradientBackground(
                 colors =
                     listOf(
@@ -118,13 +125,12 @@
         Modifier.background(color = backgroundColor)
             .fillMaxWidth()
             .height(type.viewHeight.dp)
-    // Shape code runs in pixels, so the dp thickness is converted once with the current density
-    // and passed to the fill shape.
-    val lineSize: Float = LocalDensity.current.run { type.lineSize.dp.toPx() }
+    // The thickness stays in dp here. The shape converts it to pixels when it builds its outline.
+    val lineSize: Dp = type.lineSize.dp
     if (showLine) {
         // the line shows below the header fill, which is drawn lineSize higher
         view =
-            view.clip(getLineShape(type)).gradientBackground(
+            view.clip(VerticalCurveShape(type, raisedBy = 0.dp)).gradientBackground(
                 colors =
                     listOf(
                         colorResource(R.color.loyalty_yellow),
@@ -137,7 +143,7 @@
     // shape except a lineSize band along its lower arc. Padding comes after the gradients, so it
     // moves only the Column's content, not the painted layers.
     view =
-        view.clip(getVerticalFillShape(type, lineSize))
+        view.clip(VerticalCurveShape(type, raisedBy = lineSize))
             .gradientBackground(
                 colors =
                     listOf(
@@ -192,75 +198,79 @@
 }
 
 /**
- * Traces the right half of an ellipse centred at x = -paddingRight/2, from its top through its
- * rightmost point at x = width - paddingRight to its bottom. The ellipse runs from -0.8 to 1.8
- * times the height, so its top and bottom fall outside the bounds. With paddingRight 0, the edge
- * at the top and bottom rows sits near 92% of the width (sqrt(1 - (0.5/1.3)^2) ≈ 0.923).
- */
-private fun getHorizontalFillShape(paddingRight: Float): Shape {
-    return GenericShape { size, _ ->
-        arcTo(
-            rect =
-                Rect(
-                    left = -size.width,
-                    top = -size.height * .8f,
-                    right = size.width - paddingRight,
-                    bottom = size.height * 1.8f,
-                ),
-            startAngleDegrees = 270f,
-            sweepAngleDegrees = 180f,
-            forceMoveTo = false,
-        )
-    }
-}
-
-/**
- * Traces the lower half of an ellipse centred on the top edge, reaching the full height only at
- * mid-width. With width 360 and height 100 px, the default offset gives a half-width of 280 and
+ * Cuts the badge along its curved end edge. In left-to-right layouts this is the right half of an
+ * ellipse centred at x = -endInset/2, with its rightmost point at x = width - endInset.
+ * Right-to-left layouts get the mirror image, with its leftmost point at x = endInset. The ellipse
+ * runs from -0.8 to 1.8 times the height, so its top and bottom fall outside the bounds. With no
+ * inset, the edge at the top and bottom rows sits about 92% of the width away from the start side
+ * (sqrt(1 - (0.5/1.3)^2) ≈ 0.923).
+ */
+private data class HorizontalCurveShape(private val endInset: Dp) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val inset: Float = with(density) { endInset.toPx() }
+        val isRtl: Boolean = layoutDirection == LayoutDirection.Rtl
+        val path =
+            Path().apply {
+                arcTo(
+                    rect =
+                        Rect(
+                            left = if (isRtl) inset else -size.width,
+                            top = -size.height * .8f,
+                            right = if (isRtl) size.width * 2f else size.width - inset,
+                            bottom = size.height * 1.8f,
+                        ),
+                    startAngleDegrees = if (isRtl) 90f else 270f,
+                    sweepAngleDegrees = 180f,
+                    forceMoveTo = false,
+                )
+                close()
+            }
+        return Outline.Generic(path)
+    }
+}
+
+/**
+ * Traces the lower half of an ellipse centred raisedBy above the top edge, so its lowest point is
+ * height - raisedBy, at mid-width. The line layer is not raised and the fill is raised by the line
+ * thickness, which leaves the line's band exposed below the fill.
+ *
+ * With width 360 and height 100 px and no raise, the default offset gives a half-width of 280 and
  * meets the sides at about y = 77. BannerView's third-height offset gives 213 and meets them at
  * about y = 54, so its curve rises more steeply at the sides.
  */
-private fun getLineShape(type: LoyaltyHeaderType): Shape {
-    return GenericShape { size, _ ->
+private data class VerticalCurveShape(
+    private val type: LoyaltyHeaderType,
+    private val raisedBy: Dp,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val raise: Float = with(density) { raisedBy.toPx() }
         val isBannerView: Boolean = type == LoyaltyHeaderType.BannerView
-        val leftOffset: Float = if (isBannerView) -size.height / 3f else -size.height
-        val rightOffset: Float = if (isBannerView) size.height / 3f else size.height
-        arcTo(
-            rect =
-                Rect(
-                    left = leftOffset,
-                    top = -size.height,
-                    right = size.width + rightOffset,
-                    bottom = size.height,
-                ),
-            startAngleDegrees = 0f,
-            sweepAngleDegrees = 180f,
-            forceMoveTo = false,
-        )
-    }
-}
-
-/**
- * The same ellipse as getLineShape, raised by lineSize. Its lowest point is height - lineSize,
- * which leaves the line's band exposed below it.
- */
-private fun getVerticalFillShape(type: LoyaltyHeaderType, lineSize: Float): Shape {
-    return GenericShape { size, _ ->
-        val isBannerView: Boolean = type == LoyaltyHeaderType.BannerView
-        val leftOffset: Float = if (isBannerView) -size.height / 3f else -size.height
-        val rightOffset: Float = if (isBannerView) size.height / 3f else size.height
-        arcTo(
-            rect =
-                Rect(
-                    left = leftOffset,
-                    top = -size.height - lineSize,
-                    right = size.width + rightOffset,
-                    bottom = size.height - lineSize,
-                ),
-            startAngleDegrees = 0f,
-            sweepAngleDegrees = 180f,
-            forceMoveTo = false,
-        )
+        val sideOffset: Float = if (isBannerView) size.height / 3f else size.height
+        val path =
+            Path().apply {
+                arcTo(
+                    rect =
+                        Rect(
+                            left = -sideOffset,
+                            top = -size.height - raise,
+                            right = size.width + sideOffset,
+                            bottom = size.height - raise,
+                        ),
+                    startAngleDegrees = 0f,
+                    sweepAngleDegrees = 180f,
+                    forceMoveTo = false,
+                )
+                close()
+            }
+        return Outline.Generic(path)
     }
 }
 
@@ -277,6 +287,14 @@
 @Composable
 private fun LoyaltyHeaderOrderConfirmationBannerViewPreview() {
     HorizontalLoyaltyHeader()
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LoyaltyHeaderOrderConfirmationBannerViewRtlPreview() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        HorizontalLoyaltyHeader()
+    }
 }
 
 @Preview(showBackground = true)
